The aspect-ratio picker does not reliably show which option is chosen. A new picker already holds "all" as its value but draws nothing as selected, and setting one ratio after another leaves both highlighted unless the caller clears them first. The choice is also conveyed only by colours and images, so a screen reader cannot tell which row is active. The picker should highlight exactly the current choice from the moment it appears and after every recognised change, and expose that state to accessibility services. Clearing all highlights must keep working, and unrecognised keys must still leave the display alone.

The picker keeps its choice in a field that starts as "all", but the highlight is a separate matter that nobody keeps in step with it. The field's own comment admits that the constructor applies no style, so a fresh picker answers "all" when asked and draws no option as selected. The value and the picture disagree before the user has touched anything.

The second gap is in setAspectRatio. After storing the key, it switches on it and calls setSelectedStyle on the four views of the matching option. No branch touches any other option. Whether the result is a single highlight therefore depends on the caller having run deselectAll beforehand, and the class comment states this as a requirement. A setter that leaves the widget in a contradictory state unless another method runs first is easy to misuse.

A concrete sequence shows it. On a new picker I call setAspectRatio("square") and then setAspectRatio("portrait"). Today the first call styles layout11, image11, checkbox11 and text11 as selected. The second does the same for the 9:16 views and leaves the square ones as they are. getAspectRatio reports "portrait" while two tiles look chosen. With the new code the second call gives the selected style to 9:16 and the unselected style to the other three, so the picture agrees with the value.

The third gap concerns people who do not see the colours. The selected look is made of a tile background, an icon tint, a checkbox image and a label colour. None of that tells an accessibility service that a row is checked. The checkbox is an ImageView that gets a different drawable, not a real checkable control. A screen reader user can probably reach the rows, since they have click listeners, but the styling does not tell them which one is active.

All three gaps share a cause: the class has no notion of an option. The four views and the key belonging to a ratio are associated only inside a switch branch, and once more by position in deselectAll. I want one small object per option that holds the key, the row and the four styled views, and knows whether it is selected. Drawing and accessibility state then come from the same place and are updated together.

The smallest alternative is to call deselectAll at the top of setAspectRatio. That fixes the double highlight, but it clears the display for unrecognised keys too, which changes what happens today. It also leaves the duplicated view lists in place and offers nowhere to keep the checked state. Another route is calling setSelected on each row and letting the framework report it. That state propagates to child views, and any drawable with state-dependent variants could change its look, so I prefer an accessibility delegate that has no visual effect.

Each option can be its own View.AccessibilityDelegate, attached to its row. It presents the row as a RadioButton, because only one choice holds at a time, marks it checkable, and reports the current flag as checked. It fills in the same flag on accessibility events. A click normally runs the listener before the clicked event goes out, so if the listener updates the picker synchronously, the event carries the new state rather than the old one.

Unrecognised keys need a deliberate decision. The switch is exact and case-sensitive and has no default branch, so setAspectRatio("Square") updates both fields and restyles nothing. I keep that: the option is looked up first, and if there is none the method returns before touching any view. If 16:9 is highlighted and "Square" arrives, 16:9 stays highlighted both before and after this work. Clearing the highlight might be defensible, but it would be a separate change in behaviour that nobody needs here.

For the initial display, the constructor can build the options once the binding exists and then show the field's value. I do not want it to go through setAspectRatio, since that would write a log line for every picker created and set currentlySelected, which is documented as null before the first call. A private method that only draws avoids both effects. The options field can be final because it is assigned just before the constructor's only successful return, in the same position as the binding.

deselectAll has to stay public and keep its meaning. The click listeners receive this view and probably call it before setting a new key, which still has to be checked, and that sequence remains harmless: everything is cleared, then one option is highlighted and the others are cleared again. A caller who wants no highlight can still use it alone. It continues to leave the stored key untouched, so getAspectRatio returns the previous key, while all four rows now report unchecked.

Restyling should happen on every call even when the option's flag has not changed. setSelectedStyle is public, so something else might have painted these views directly, and skipping the work on the strength of the flag could leave a wrong picture in place. Repainting four options is cheap. The accessibility event is different: it is worth sending only when the flag really flips, so setting "square" twice in a row repaints twice but does not announce a content change the second time.

The views in each option need the same care the binding needs. Tile, icon, checkbox and label are passed in that order, and the icon and checkbox share the type ImageView, so a swap would compile and tint the wrong image. Building all four options side by side in one place makes such a mistake easier to spot than it is across a switch and a long reset method. The null checks on binding fields in those branches become unnecessary, because the binding is only built after every lookup has succeeded.

One difference could surprise a caller: anyone who relied on calling the setter several times to light up several options loses that. The picker stores a single key, so such a display never matched its value, and I regard it as the defect rather than a feature. The comments that describe the old requirement to clear first, and the one saying no style is applied at construction, become false and have to be rewritten along with the code.

A test on a device or emulator should build the picker and check that the "all" row's node info is checkable and checked while currentlySelected is still null. It should then set "square" followed by "portrait" without clearing, and expect only the 9:16 row checked and only its label in the selected colour. After "Square" the highlight should stay where it was although getAspectRatio returns the new string. Finally, deselectAll should leave no row checked and the key unchanged, and a later recognised key should bring back exactly one highlight.

@@ -3,8 +3,9 @@
  * constructor inflates filter_aspect_ratio into this view and fetches twenty-two child views into
  * an AspectRatioBinding. It then puts click listeners on the four option rows. Each option is
  * drawn by four views (tile, icon, checkbox and label), which setSelectedStyle and
- * setUnselectedStyle restyle together. setAspectRatio stores the key and highlights its option but
- * never unhighlights the others, so a single highlight needs deselectAll to run first.
+ * setUnselectedStyle restyle together. An Option object ties those views to their key and row and
+ * also reports the row's checked state to accessibility services. The constructor highlights the
+ * default choice, and setAspectRatio moves the highlight, so at most one option is drawn selected.
  */
 package com.lanrovo.templates.view;
 
@@ -13,9 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +43,8 @@
 
 public final class AspectRatio extends ConstraintLayout {
     /**
-     * Key of the current choice. It starts as "all", yet the constructor applies no style, so no
-     * option is drawn selected until setAspectRatio runs.
+     * Key of the current choice. It starts as "all", and the constructor draws that option selected
+     * to match.
      */
     public String aspectRatio = "all";
     /**
@@ -57,6 +61,11 @@
      * constructed AspectRatio always has a binding.
      */
     public final AspectRatioBinding binding;
+    /**
+     * The four options in the order all, 16:9, 9:16, 1:1. Assigned on the same path as binding, so
+     * it is never null in a constructed AspectRatio.
+     */
+    private final Option[] options;
 
     /**
      * The third argument passes 0 as the default style attribute to ConstraintLayout.
@@ -158,6 +167,13 @@
                                                                                                 aspectRatio916.setOnClickListener(new Portrait916ClickListener(this, 3));
 
                                                                                                 aspectRatio11.setOnClickListener(new Square11ClickListener(this, 7));
+
+                                                                                                // The default choice is drawn without going through
+                                                                                                // setAspectRatio, so nothing is logged and
+                                                                                                // currentlySelected stays null.
+                                                                                                this.options = createOptions(aspectRatioAll, aspectRatio169,
+                                                                                                        aspectRatio916, aspectRatio11);
+                                                                                                showSelected(aspectRatio);
                                                                                                 // Returning here is the only way out of a fully
                                                                                                 // successful lookup chain; falling out of any if
                                                                                                 // reaches the throw below.
@@ -198,9 +214,10 @@
     }
 
     /**
-     * Stores the key in both fields, logs it, then restyles only the matching option. For
-     * "portrait", the log text is "currentlySelected portrait" and the 9:16 views take the
-     * selected style.
+     * Stores the key in both fields, logs it, then highlights the matching option and unhighlights
+     * the other three. For "portrait", the log text is "currentlySelected portrait", the 9:16 views
+     * take the selected style and every other option takes the unselected one. Calling deselectAll
+     * beforehand is allowed but not needed.
      */
     public final void setAspectRatio(String str) {
         h0_2.e(str, "value");
@@ -208,61 +225,9 @@
         currentlySelected = str;
         tj.a_2.b.a(new StringBuilder().append("currentlySelected ").append(currentlySelected).toString(), new Object[0]);
 
-        // Matching is exact and case-sensitive: "landscape" maps to 16:9, "portrait" to 9:16,
-        // "square" to 1:1 and "all" to the all option. Any other key, "Square" for instance, still
-        // updates both fields but changes no view.
-        switch (aspectRatio) {
-            case "landscape":
-                // Each branch reads its four views from binding in the tile, icon, checkbox, label
-                // order that setSelectedStyle expects.
-                FrameLayout layout169 = binding.layout169;
-                h0_2.d(layout169, "binding.layout169");
-                ImageView image169 = binding.image169;
-                h0_2.d(image169, "binding.image169");
-                ImageView checkbox169 = binding.checkbox169;
-                h0_2.d(checkbox169, "binding.checkbox169");
-                TextView text169 = binding.text169;
-                h0_2.d(text169, "binding.text169");
-                setSelectedStyle(layout169, image169, checkbox169, text169);
-                break;
-            case "portrait":
-                FrameLayout layout916 = binding.layout916;
-                h0_2.d(layout916, "binding.layout916");
-                ImageView image916 = binding.image916;
-                h0_2.d(image916, "binding.image916");
-                ImageView checkbox916 = binding.checkbox916;
-                h0_2.d(checkbox916, "binding.checkbox916");
-                TextView text916 = binding.text916;
-                h0_2.d(text916, "binding.text916");
-                setSelectedStyle(layout916, image916, checkbox916, text916);
-                break;
-            case "square":
-                FrameLayout layout11 = binding.layout11;
-                h0_2.d(layout11, "binding.layout11");
-                ImageView image11 = binding.image11;
-                h0_2.d(image11, "binding.image11");
-                ImageView checkbox11 = binding.checkbox11;
-                h0_2.d(checkbox11, "binding.checkbox11");
-                TextView text11 = binding.text11;
-                h0_2.d(text11, "binding.text11");
-                setSelectedStyle(layout11, image11, checkbox11, text11);
-                break;
-            case "all":
-                // The all option has the same four-view shape as the ratio options, so it uses the
-                // same setSelectedStyle call.
-                FrameLayout allLayout = binding.allLayout;
-                h0_2.d(allLayout, "binding.allLayout");
-                ImageView allImage = binding.allImage;
-                h0_2.d(allImage, "binding.allImage");
-                ImageView allCheckbox = binding.allCheckbox;
-                h0_2.d(allCheckbox, "binding.allCheckbox");
-                TextView allText = binding.allText;
-                h0_2.d(allText, "binding.allText");
-                setSelectedStyle(allLayout, allImage, allCheckbox, allText);
-                break;
-        }
-
-
+        // A key that names no option, "Square" for instance, still updates both fields but changes
+        // no view.
+        showSelected(aspectRatio);
     }
 
     /**
@@ -283,48 +248,55 @@
     /**
      * Resets all four options to the unselected style in the order all, 16:9, 9:16, 1:1.
      * aspectRatio and currentlySelected keep their values, so getAspectRatio still returns the
-     * previous key after the reset.
+     * previous key after the reset. All four rows then report themselves as unchecked.
      */
     public final void deselectAll() {
-        FrameLayout allLayout = binding.allLayout;
-        h0_2.d(allLayout, "binding.allLayout");
-        ImageView allImage = binding.allImage;
-        h0_2.d(allImage, "binding.allImage");
-        ImageView allCheckbox = binding.allCheckbox;
-        h0_2.d(allCheckbox, "binding.allCheckbox");
-        TextView allText = binding.allText;
-        h0_2.d(allText, "binding.allText");
-        setUnselectedStyle(allLayout, allImage, allCheckbox, allText);
-
-        FrameLayout layout169 = binding.layout169;
-        h0_2.d(layout169, "binding.layout169");
-        ImageView image169 = binding.image169;
-        h0_2.d(image169, "binding.image169");
-        ImageView checkbox169 = binding.checkbox169;
-        h0_2.d(checkbox169, "binding.checkbox169");
-        TextView text169 = binding.text169;
-        h0_2.d(text169, "binding.text169");
-        setUnselectedStyle(layout169, image169, checkbox169, text169);
-
-        FrameLayout layout916 = binding.layout916;
-        h0_2.d(layout916, "binding.layout916");
-        ImageView image916 = binding.image916;
-        h0_2.d(image916, "binding.image916");
-        ImageView checkbox916 = binding.checkbox916;
-        h0_2.d(checkbox916, "binding.checkbox916");
-        TextView text916 = binding.text916;
-        h0_2.d(text916, "binding.text916");
-        setUnselectedStyle(layout916, image916, checkbox916, text916);
-
-        FrameLayout layout11 = binding.layout11;
-        h0_2.d(layout11, "binding.layout11");
-        ImageView image11 = binding.image11;
-        h0_2.d(image11, "binding.image11");
-        ImageView checkbox11 = binding.checkbox11;
-        h0_2.d(checkbox11, "binding.checkbox11");
-        TextView text11 = binding.text11;
-        h0_2.d(text11, "binding.text11");
-        setUnselectedStyle(layout11, image11, checkbox11, text11);
+        for (Option option : options) {
+            option.show(false);
+        }
+    }
+
+    /**
+     * Draws the option with this key selected and the others unselected. A key that names no option
+     * leaves the current highlight alone.
+     */
+    private void showSelected(String key) {
+        Option chosen = findOption(key);
+        if (chosen == null) {
+            return;
+        }
+        for (Option option : options) {
+            option.show(option == chosen);
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive; returns null if no option has this key.
+     */
+    private Option findOption(String key) {
+        for (Option option : options) {
+            if (option.key.equals(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps "all" to the all option, "landscape" to 16:9, "portrait" to 9:16 and "square" to 1:1.
+     * The styled views come from binding, which has to be assigned before this runs.
+     */
+    private Option[] createOptions(LinearLayout rowAll, LinearLayout row169, LinearLayout row916, LinearLayout row11) {
+        return new Option[] {
+                new Option("all", rowAll, binding.allLayout, binding.allImage,
+                        binding.allCheckbox, binding.allText),
+                new Option("landscape", row169, binding.layout169, binding.image169,
+                        binding.checkbox169, binding.text169),
+                new Option("portrait", row916, binding.layout916, binding.image916,
+                        binding.checkbox916, binding.text916),
+                new Option("square", row11, binding.layout11, binding.image11,
+                        binding.checkbox11, binding.text11)
+        };
     }
 
     /**
@@ -351,4 +323,63 @@
         imageView2.setImageResource(R.drawable.ic_checkbox_blue);
         textView.setTextColor(e0.a_2.d_2.a(getContext(), R.color.colorBlue));
     }
+
+    /**
+     * One choice of the picker: its key, its clickable row and the four views that are restyled
+     * together. It is also the row's accessibility delegate, because the checkbox is a plain image
+     * and says nothing to a screen reader.
+     */
+    private final class Option extends View.AccessibilityDelegate {
+        final String key;
+        final LinearLayout row;
+        final FrameLayout tile;
+        final ImageView icon;
+        final ImageView checkbox;
+        final TextView label;
+        boolean selected;
+
+        Option(String key, LinearLayout row, FrameLayout tile, ImageView icon, ImageView checkbox, TextView label) {
+            this.key = key;
+            this.row = row;
+            this.tile = tile;
+            this.icon = icon;
+            this.checkbox = checkbox;
+            this.label = label;
+            row.setAccessibilityDelegate(this);
+        }
+
+        /**
+         * Always restyles, since the style methods are public and may have been called directly.
+         * The accessibility event is sent only when the state really changes.
+         */
+        void show(boolean nowSelected) {
+            if (nowSelected) {
+                setSelectedStyle(tile, icon, checkbox, label);
+            } else {
+                setUnselectedStyle(tile, icon, checkbox, label);
+            }
+            if (selected != nowSelected) {
+                selected = nowSelected;
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Presents the row as a radio button, because only one option holds at a time.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
+    }
 }
